Inside the statement screen, readers can follow links from the first page to other pages, but there is no way to get back. Both the title-bar back button and the system back key close the whole screen, even when the reader is several pages deep. Rotating the device or any other recreation of the activity also throws the reader back to the launch address and wipes their path. The screen should step back through the pages opened inside it and only close once there is nothing earlier to return to. It should also keep the reader's place and history when it is recreated.

Today onCreate wires the back button in the title bar straight to finish(), and the activity does not override the system back handling at all, so that key also falls through to the default and finishes. The WebView is given a WebViewClient that overrides only onPageStarted and onPageFinished. With a client set, links tapped inside the page load in the same WebView and build up a back/forward list. Nothing ever consults that list, so any page past the first is a dead end that can only be left by closing the screen.

The second gap shows on recreation. onCreate always ends with webView.loadUrl(go2Url) and ignores savedInstanceState, and there is no onSaveInstanceState, so the WebView's history is never saved. After a rotation the reader is back on the launch address with an empty history. The comment above the go2Url read already says the activity shows only the address it was launched with, and that is exactly the behaviour I want to change for the recreation case.

For navigation I want one routine used by both entry points. It checks webView.canGoBack(), calls webView.goBack() when it can, and calls finish() otherwise. The click listener calls it in place of finish(), and an onBackPressed override calls it too. I considered an onKeyDown override for KEYCODE_BACK, which is the usual WebView idiom. onBackPressed covers the same key through the activity's normal dispatch, and it also lets the title-bar button and the system key share the logic with no key-event plumbing. The routine checks webView for null, although in practice the listener only fires after onCreate has assigned it.

For recreation, WebView already offers saveState and restoreState, which carry the whole back/forward list in a Bundle. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, restoreState runs only when savedInstanceState is non-null. Its WebBackForwardList result decides the path: a null result, either on a fresh start or when nothing usable was saved, falls back to loading go2Url exactly as now. I would rather not persist just the current URL and reload it, because that loses the history the new back handling depends on.

The title needs care on the restored path. Normally onPageFinished copies view.getTitle() into titleView. I cannot be sure a restored WebView fires that callback before the reader looks at the screen, so when restoreState returns a list I take its current WebHistoryItem and set titleView from its title if that is non-empty. If onPageFinished fires later it writes the same or a fresher title. When going back with goBack(), the existing onPageFinished should probably refresh the title as the earlier page finishes. That code stays as it is, including the isFinishing() guard, which still keeps a late callback from touching the title once the routine has chosen finish(). The new code needs imports for WebBackForwardList and WebHistoryItem. I also reword the comment about go2Url so it says the extra is loaded only on a fresh start.

An example: launch with go2Url A and tap a link to page B. Today a tap on the back button, or a back key press, finishes the activity and returns to whatever launched it. With the new code the first press calls goBack() and shows A, whose title then lands in titleView. A second press finds canGoBack() false and finishes. Take the same A then B path and rotate. Today the new instance loads A and back closes immediately. With the new code the state saved from B is restored, the title shows B's history title, and back still leads to A.

Edge cases: a null go2Url on a fresh start behaves as it does now, since the loadUrl call is unchanged on that path. A restored list whose current item has an empty or missing title leaves the title view untouched until onPageFinished sets it. Overriding onBackPressed without calling super when the WebView can go back is deliberate, because the press is consumed by web navigation.

A test, probably on an instrumented or Robolectric setup, should load A, navigate to B, and then assert three things: one back press leaves the activity running with the WebView on A, a second press leaves it finishing, and clicking the title-bar button after a fresh launch finishes at once. A recreation test should check that after navigating to B and recreating, the WebView shows B rather than go2Url and canGoBack() is true.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,14 +37,15 @@
         findViewById(R.id.tsid0723_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         webView  = findViewById(R.id.tsid0723_webview);
         titleView=findViewById(R.id.tsid0723_tx_title);
 
-        // The extra is read once, so the activity shows only the address it was launched with.
+        // The extra is read once and loaded only on a fresh start; after the activity is recreated,
+        // the saved back/forward history is restored instead, so the page the user had reached stays.
         String go2Url = getIntent().getStringExtra("go2Url");
         WebSettings settings = webView.getSettings();
         // LOAD_NO_CACHE makes each load go to the network instead of reusing cached content.
@@ -67,6 +70,41 @@
                 }
             }
         });
-        webView.loadUrl(go2Url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(go2Url);
+        } else {
+            // Show the restored page's title right away rather than waiting for it to load again.
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+                titleView.setText(current.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView; only when there is no earlier page
+    // does it leave the activity.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
